On Android versions below 7.0, when a device moves straight from mobile data to Wi-Fi or back without a disconnected state in between, nothing restarts the event service, so it can be left on a connection of the network that is gone. While the app is in the foreground, such a switch should refresh listeners and restart the event service. It should not post the reconnect notice or repeat the server checks.

Today the observer recognises one kind of recovery: a network is available and the previously stored state is DISCONNECTED. Only then does it refresh listeners, restart services, check the server and post `BusInfo.createNetworkReconnected()`. Any other callback that finds a network goes straight to `sendHeartBeat()`. A move from mobile data to Wi-Fi can arrive as two connected callbacks in a row, and the heartbeat is then the only reaction. Sockets opened over the mobile network do not move to Wi-Fi, so the event service probably stays on a dead connection until it notices by itself.

The information needed to detect this is already at hand. `connectivity` still holds the previous value while the callback runs, because `connectivity = newConnectivity` comes last, and `Connectivity` exposes `type()` as well as `state()`. I will call it a switch when both values are CONNECTED and their types differ. The check becomes an alternative to the reconnect branch, so one callback can never trigger both reactions.

I could widen the reconnect condition instead, but that would also run `checkServerState()` and `checkForceUpdate()` and post the reconnect notice on every move between networks. The device was never offline, so telling the bus that it reconnected would be wrong. The narrower reaction is to call `stopEventService()`, broadcast the refresh and then call `startEventService()`. The explicit stop matters because the service is probably still running at that point, and a start alone may do nothing to a running service. I limit all of this to the foreground, so a switch in the background leaves the service as it is and does not start it there.

Take a stored value of CONNECTED with `TYPE_MOBILE`, followed by CONNECTED with `TYPE_WIFI`. At present this sends the heartbeat and stores the new value. With the change, a foreground app also stops the service, refreshes and starts the service again before the same heartbeat goes out. If `TYPE_MOBILE` is followed by `TYPE_MOBILE`, as when only the radio technology changes, the types are equal and just the heartbeat is sent, as now. The first callback has a null previous value and cannot count as a switch. If a DISCONNECTED value does arrive in between, the next callback that finds a network takes the reconnect branch as before, and the new check is not consulted.

The header comment describes when the service is restarted and what the stored value is for, so it has to mention switches too. Tests should run at an API level below 24 and pin down that mobile followed by Wi-Fi stops and then starts the service once in the foreground, and leaves it alone in the background. They should also confirm that equal types cause no restart, that a switch posts no reconnect notice, and that DISCONNECTED followed by CONNECTED still posts it. The callers of `isNetworkAvailable()`, such as the presenters, are unaffected, since the change needs nothing different from that function.

@@ -2,10 +2,11 @@
  * Reacts to connectivity changes reported through RxJava, but only below Android 7.0; on newer
  * versions each callback returns at once. When a network is available and the previously seen
  * state was DISCONNECTED, it treats the change as a reconnect: it refreshes listeners, restarts
- * services, checks the server and posts an EventBus notice. Heartbeat broadcasts go out on every
- * callback that finds a network, and the event service is stopped when none is found. The last
- * connectivity is stored after each handled callback, so reconnect detection compares each change
- * with the one before it.
+ * services, checks the server and posts an EventBus notice. When one connected network type
+ * directly replaces another, it refreshes listeners and restarts the event service, but only in
+ * the foreground. Heartbeat broadcasts go out on every callback that finds a network, and the
+ * event service is stopped when none is found. The last connectivity is stored after each handled
+ * callback, so reconnect and switch detection compare each change with the one before it.
  */
 package com.peltavex.teamup.common
 
@@ -55,6 +56,9 @@
                     TeamUPApplication.getInstance().checkServerState()
                     if (!BuildConfigUtil.Company.isNH()) TeamUPApplication.getInstance().checkForceUpdate()
                     EventBus.getDefault().post(BusInfo.createNetworkReconnected())
+                } else if (isNetworkSwitched(connectivity, newConnectivity)) {
+                    // The device was never offline, so no server check and no reconnect notice.
+                    restartEventService()
                 }
                 // Sent on every callback that finds a network, not only after reconnects.
                 sendHeartBeat()
@@ -63,6 +67,27 @@
             }
         }
         connectivity = newConnectivity
+    }
+
+    /**
+     * True when both states are CONNECTED but the network types differ, for example mobile
+     * followed by Wi-Fi with no DISCONNECTED in between.
+     */
+    private fun isNetworkSwitched(previous: Connectivity?, current: Connectivity): Boolean {
+        if (previous == null) return false
+        val bothConnected = previous.state() == NetworkInfo.State.CONNECTED
+                && current.state() == NetworkInfo.State.CONNECTED
+        return bothConnected && previous.type() != current.type()
+    }
+
+    // Stops the service first, because it may still hold a connection of the previous network.
+    // Does nothing in the background.
+    private fun restartEventService() {
+        val application = TeamUPApplication.getInstance()
+        if (!application.isAppForeground()) return
+        application.stopEventService()
+        EventsDispatcher.instance.broadcastRefreshEvent()
+        application.startEventService()
     }
 
     // Sends heartbeat broadcasts to the Google push services
